The screenshot test can only ever show the launcher screen. To check any other screen against the server stand-in, someone has to edit the test or click through the app, although the screen resolution, wait, text dump and PNG capture would work unchanged for any activity.

It should be possible to name the activity when running the test, for example with -Dscreen=SomeActivity, using either a short or a fully qualified class name. If no screen is named, the test should behave exactly as it does now. If the named screen is not in the manifest, the test should fail with a message that lists the activities that are declared. Each named screen should be saved to its own PNG.

Right now `launch()` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes the first match with `get(0)`, makes the intent explicit with `setClassName`, and loads the class with `Class.forName(launcher.activityInfo.name)`. Everything after that does not depend on which activity this is: the five-second loop of looper idling and sleeping, the text dump through `print`, and the two draws into a bitmap. The only other launcher-specific detail is the hard-coded output path "target/launch.png", used both for the stream and in the "Saved" message. The test is therefore a general screen-capture harness that can only be aimed at one screen.

I want a system property, `screen`, that picks the activity. Maven passes `-D` properties through to the test JVM in the usual surefire setup, which fits the run line already given in the class comment (`mvn -q test -Dtest=Launch`). I read it with `System.getProperty("screen", "")` and trim it, so an unset property and an empty or blank one both mean "use the launcher". That keeps today's behaviour byte for byte when nothing is passed: the launcher branch keeps the same intent construction, the same `get(0)`, the same `setClassName` and the same output file.

Inside the test I could have written a separate test method or a parameterised runner for each screen. That would mean hard-coding a list of activities in the test, and the list would rot as the manifest changes. A property keeps one test and lets the manifest stay the source of truth. I also considered keeping the launcher intent for other screens, but a non-launcher activity normally gets started by the app through a plain explicit intent, not a MAIN/LAUNCHER one. So for a named screen the intent is just `new Intent().setClassName(packageName, name)`, with no action or category.

Short names should be easy to type. The rule is the one the manifest itself uses. A value starting with "." is appended to the package name. A value with no dot at all gets the package name and a dot in front. Anything else is taken as fully qualified. With the package com.example.digisoft.myapplication, `-Dscreen=SettingsActivity` and `-Dscreen=.SettingsActivity` both become com.example.digisoft.myapplication.SettingsActivity, and `-Dscreen=com.other.Thing` stays as it is.

Validation matters, because Robolectric will happily try to build a class that the manifest does not declare, and the result would not reflect what the app can actually launch. I reuse the call the file already makes, `queryIntentActivities(intent, 0)`, on the explicit intent. An empty result means the component is not declared. In that case I throw an `IllegalArgumentException` that names the resolved class and lists the declared activities. A typo then fails fast with a useful message, instead of a `ClassNotFoundException` or a confusing screenshot. The list comes from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, joined with ", ". That array can be null, and the helper treats null as an empty list. This needs imports for `PackageManager` and `ActivityInfo`. `getPackageInfo` throws a checked `NameNotFoundException`, which `launch() throws Exception` already covers.

Whichever branch runs, the class name ends up in a single variable `name`, so the existing `Class.forName` cast and the `@SuppressWarnings("unchecked")` stay as they are. The `Screen:` line still prints `type.getSimpleName()`, which now reports the chosen activity.

The output path is the one visible change for a named screen. If every screen wrote to target/launch.png, capturing two screens in a row would overwrite the first. With no screen named, the path stays "target/launch.png". With a named screen it becomes "target/" plus the activity's simple name plus ".png", so SettingsActivity is saved to target/SettingsActivity.png. The same string feeds the `FileOutputStream` and the "Saved" message, so the two cannot disagree. The comment about the relative path needing a target directory stays true, because both forms are still under target.

The header comment and the class Javadoc both claim the test always runs the launcher activity, and the Javadoc also claims it always saves to target/launch.png. Both become false, so both need to mention the property and the launcher default, and the Javadoc also the per-screen file name. The comment on the launcher query ("Only activities in this package with MAIN and LAUNCHER are asked for") still describes its branch correctly and stays.

Two edge cases are worth checking. Naming the launcher activity itself, for example `-Dscreen=MainActivity` if that is its name, now builds it with a plain explicit intent instead of the launcher intent, and writes target/MainActivity.png. That is acceptable, because whoever names a screen is asking for an explicit start. An activity in the manifest that needs extras in its intent will probably still crash or show an empty state, since the property supplies none. That is a limit of the feature, not something this test should guess at.

To confirm it works I would run the test three times. First with no property, expecting the same output and file as today. Then with a declared activity by short name, expecting its texts and a PNG named after it. Then with a made-up name, expecting an `IllegalArgumentException` whose message contains the resolved name and the declared list.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest and builds it with the same intent the launcher
- * would send. The test then lets a fixed five seconds pass, runs the main looper and gives
+ * would send, or, when the screen system property names another activity of the manifest, builds
+ * that one with a plain explicit intent. The test then lets a fixed five seconds pass, runs the
+ * main looper and gives
  * background threads real time. It prints the visible texts and draws the screen twice into a
  * bitmap that it writes as a PNG.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +32,8 @@
 /**
  * The start: runs the launcher activity of the manifest against the server stand-in, prints the
  * texts on its screen and saves it to target/launch.png. Run with mvn -q test -Dtest=Launch.
+ * Add -Dscreen=SomeActivity (short, starting with a dot, or fully qualified) to run that activity
+ * of the manifest instead; its screen is saved to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +43,31 @@
     @Test
     public void launch() throws Exception {
         ServerStandIn.start();
-        // Only activities in this package with MAIN and LAUNCHER are asked for; get(0) takes the
-        // first match and throws if there is none.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        // Makes the intent explicit so the activity receives the same intent it was resolved from.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String screen = System.getProperty("screen", "").trim();
+        Intent intent;
+        String name;
+        if (screen.isEmpty()) {
+            // Only activities in this package with MAIN and LAUNCHER are asked for; get(0) takes the
+            // first match and throws if there is none.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            name = launcher.activityInfo.name;
+            // Makes the intent explicit so the activity receives the same intent it was resolved from.
+            intent.setClassName(launcher.activityInfo.packageName, name);
+        } else {
+            // A named screen is started the way the app starts it: with a plain explicit intent.
+            name = activityName(packageName, screen);
+            intent = new Intent().setClassName(packageName, name);
+            if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: "
+                        + declaredActivities(packageName));
+            }
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        String output = screen.isEmpty() ? "target/launch.png" : "target/" + type.getSimpleName() + ".png";
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Let the network answer and the images arrive.
         long end = System.currentTimeMillis() + 5000;
@@ -69,10 +91,37 @@
         root.draw(new Canvas(bitmap));
         // The relative path needs a target directory under the working directory;
         // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launch.png");
+        System.out.println("Saved " + output);
+    }
+
+    /**
+     * Expands a screen name the way the manifest does: a leading dot or a name without any dot is
+     * taken relative to the package, anything else as fully qualified.
+     */
+    private static String activityName(String packageName, String screen) {
+        if (screen.startsWith(".")) {
+            return packageName + screen;
+        }
+        return screen.contains(".") ? screen : packageName + "." + screen;
+    }
+
+    /** Lists the activities the manifest declares, separated by commas, for the error message. */
+    private static String declaredActivities(String packageName) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.name);
+            }
+        }
+        return names.toString();
     }
 
     /**
